A route only exposes its first and last departure as display strings like "06:30". Any screen that wants to grey out routes that are not running, or warn that the last bus has gone, has to parse those strings itself. Comparing them as text is wrong for night routes whose end time falls after midnight. The route should answer directly whether it is in service at a given time of day, and at the current time. It should handle service that crosses midnight, and report when its hours are missing or malformed instead of guessing.

The header section of a route record carries `startTime` and `endTime` as raw strings in slots 4 and 5, and `initRouteInfo` stores them untouched. The only way out is through `getStartTime` and `getEndTime`. Each one inserts a colon after the second character, so a stored "0630" comes back as "06:30". Callers use the results purely for display: one screen concatenates them into a "start-end" running time, others copy them into search and favourite records. Nothing in the class can say whether the route is actually running at a given moment.

A caller who wants that answer has to take the formatted strings and compare them. For an ordinary day route, a text comparison of "06:30" and "22:30" happens to work. It fails for a route that starts in the evening and ends after midnight. With a start of "2200" and an end of "0130", the getters return "22:00" and "01:30". A naive check for "start <= now <= end" at 01:00 finds 01:00 before 22:00 and says the route is not running, which is wrong. It gives the same wrong answer at 23:00, because 23:00 is after 01:30. The knowledge that a smaller end time means the service crosses midnight belongs with the data, not with every screen.

There is a second weakness in building this on the formatted getters. `getStartTime` only inserts at index 2; it does not validate. A stored "630" becomes "63:0", and a caller parsing that would either throw or produce nonsense. So I will work from the raw `startTime` and `endTime` fields, which are exactly what the server sent.

I will add a private static helper that turns a stored time into minutes after midnight. It accepts exactly four ASCII digits. I check characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits reach `Integer.parseInt`. The hour must be 00 to 23 and the minute 00 to 59. I also accept "2400" as the end of the day, because timetables commonly write the last minute that way; it maps to a new `MINUTES_PER_DAY` constant of 24 * 60. Anything else, including null and "", yields -1. I use a sentinel rather than an exception because a missing time is an expected state of the data, not a programming error. A route built with the no-argument constructor, or from empty text, has both times null.

On top of that helper come three public methods. The first reports whether both times are valid. The second takes an hour and minute and answers whether the route runs then. The third does the same for the device's local clock via `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE`. When the hours are unknown, the time check returns false rather than throwing or assuming all-day service. That way a list built from partial data never advertises a bus that may not exist, and a caller who needs to tell "unknown" from "not running" can ask the validity method first. The hour and minute arguments are checked, and out-of-range values throw `IllegalArgumentException`, because those come from the caller and are a bug, not a data condition.

The comparison has two cases. If start is less than or equal to end, the route runs when the minute of day lies between them, inclusive at both ends. If start is greater than end, the service wraps past midnight, so it runs when the minute is at or after the start or at or before the end. Equal start and end fall into the first case and mean service only at that one minute. That is the literal reading of the data; I do not assume it means round the clock. A round-the-clock route should be sent as "0000" to "2400", which the first case covers completely, since the latest minute of the day, 1439, is below 1440.

A worked example: a route with "0630" and "2230" at 23:00. Today a caller sees "06:30" and "22:30" and must compare for itself. Under the new code, 1380 is compared to 390 and 1350, and the answer is false. At 22:30 the value 1350 equals the end and the answer is true. For the night route with "2200" and "0130", start 1320 is greater than end 90. At 01:00 the value 60 is at or before 90, so the answer is true. At 12:00 the value 720 is neither at or after 1320 nor at or before 90, so the answer is false. A stored "630" makes the helper return -1, so the validity check is false and the time check is false at any hour.

I considered parsing the times once in `initRouteInfo` and keeping integer fields. That would add instance state to a `Serializable` class. The setters take arbitrary strings and would have to keep the integers in sync. The getters already recompute their output on every read, so computing minutes on demand follows the same pattern and leaves the stored fields and the serialized form alone. I also ruled out `SimpleDateFormat`: it is lenient by default, does not treat "2400" the way I want, and is heavy for a fixed four-digit field.

Nothing existing changes behaviour. `getStartTime` and `getEndTime` still return the same strings, `initRouteInfo` parses the same slots, and the record format from the server is untouched. The new constant is static, so it does not enter serialized instances. The explicit `serialVersionUID` means saved routes remain readable.

The file needs a `java.util.Calendar` import alongside the existing collection imports. The class header comment, which lists what the getters do with the stored times, should mention that the same times now answer the in-service question. The `getStartTime` comment should note that the stored value is left alone and point to the time check.

Tests should pin the inclusive bounds: 06:29 false, 06:30 true, 22:30 true and 22:31 false for "0630" to "2230". They should cover the midnight-crossing case at 23:00, 01:00, 01:30, 01:31 and 12:00 for "2200" to "0130". They should also cover "0000" to "2400" being true at 23:59, and equal start and end being true only at that minute. Malformed or missing times such as "630", "2460", "ab12", null and "" should all give false for both the validity and time checks. Arguments like hour 24 or minute -1 should throw. The current-time variant is thin enough that testing the explicit-time method carries the logic.

@@ -2,7 +2,8 @@
  * Parses a route record from text of up to three semicolon-separated sections: the route header,
  * the stop list and an optional path of map points. The constructor hands each section to its own
  * parser. The stop parser also derives the destination from the last stop, and the start and end
- * time getters reformat the stored times each time they are read.
+ * time getters reformat the stored times each time they are read. The same stored times also answer
+ * whether the route is in service at a given time of day, including service that runs past midnight.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 public class Route implements Serializable{
 
 	private static final long serialVersionUID = -2222206956742568115L;
+	
+	/** Minutes in a day; "2400" as a stored time maps to this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private int routeId;
 	private String routeName;
@@ -122,6 +127,32 @@
 			}
 		}
 	}
+	/**
+	 * Converts a stored time such as "0630" to minutes after midnight. Only four ASCII digits with
+	 * an hour of 00-23 and a minute of 00-59 are accepted, plus "2400" for the end of the day.
+	 * Anything else, including null and "", gives -1.
+	 */
+	private static int toMinutes(String time){
+		if(time == null || time.length() != 4){
+			return -1;
+		}
+		for(int i = 0; i < 4; i++){
+			char c = time.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if(hour == 24 && minute == 0){
+			return MINUTES_PER_DAY;
+		}
+		if(hour > 23 || minute > 59){
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
 	public int getRouteId() {
 		return routeId;
 	}
@@ -190,7 +221,8 @@
 
 	/**
 	 * Inserts a colon after the second character, so "0630" reads as "06:30". Null or empty values
-	 * are returned unchanged.
+	 * are returned unchanged. The stored value is not changed; use isInServiceAt to test a time
+	 * against the route's hours.
 	 */
 	public String getStartTime() {
 		return TextUtils.isEmpty(startTime)?startTime:new StringBuilder(startTime).insert(2, ":").toString();
@@ -208,6 +240,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @return true when both the start and end time are valid four-digit times such as "0630"
+	 */
+	public boolean hasServiceHours() {
+		return toMinutes(startTime) >= 0 && toMinutes(endTime) >= 0;
+	}
+
+	/**
+	 * Tells whether the route runs at the given time of day. Both ends are inclusive. When the end
+	 * time is earlier than the start time the service runs past midnight, so "2200" to "0130" covers
+	 * 23:00 and 01:00 but not 12:00. Returns false when hasServiceHours() is false.
+	 *
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public boolean isInServiceAt(int hour, int minute) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if(start < 0 || end < 0){
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if(start <= end){
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Same as isInServiceAt for the device's current local time.
+	 */
+	public boolean isInServiceNow() {
+		Calendar now = Calendar.getInstance();
+		return isInServiceAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public short getFlag() {
 		return flag;
 	}
